The notification store can add rows and delete a single row, but only when the caller holds a model that carries the local row id. The code that receives notifications only knows the id the server sent (the notiid), so removing a notification means first looking it up, and that lookup only ever finds one matching row. There is also no way to clear the stored list at all. I want callers to be able to remove a notification by its notiid, and to empty the whole list, without first loading rows or breaking later inserts and counts.

Today the helper offers `addContact`, `getContact`, `getAllContacts`, `deleteContact` and `getContactsCount`. `deleteContact` runs `db.delete(table, KEY_ID + " = ?", ...)` with `contact.getID()`, and its own comment says it deletes by the row's primary key, not by notiid. The primary key is assigned locally by SQLite when `addContact` inserts, and `addContact` never sets it on the model. So a model built from server data, the kind the receiver builds before calling `addContact`, does not know which row it became.

The only way to remove a notification by notiid today is to call `getContact(notiid)`, which queries `KEY_NOTI_ID + "=?"`, moves to the first row and builds a model with `Integer.parseInt(cursor.getString(0))` as its id, and then pass that model to `deleteContact`. That works for one row, but it reads only the first match. Nothing in `addContact` prevents the same notiid being stored twice, so a second copy would survive. It also costs a query plus a delete for something the database can do in one statement.

Clearing everything is worse. The caller would have to call `getAllContacts` and then `deleteContact` on each model, and `deleteContact` closes the database after every single row. A user-facing clear action, or a reset on logout, has no sensible path.

I want two new public methods. One deletes every row whose notiid equals the given value and returns how many rows went. The other empties the table and returns how many rows it removed. Returning the count lets a caller tell "removed" apart from "nothing was there" without running a separate query. Both methods sit on the base class, so the two subclasses that keep the same table in their own databases get them for free, working on their own `table`.

I considered teaching `deleteContact` to fall back to notiid when the model's id looks unset. But I cannot be sure what id a model gets from its constructor without a row behind it. Changing what an existing method deletes would also surprise its current callers. A separate method keeps `deleteContact` exactly as it is.

For clearing, I could also drop and recreate the table, the way `onUpgrade` does. I prefer `db.delete(table, "1", null)`. SQLiteDatabase documents a where clause of "1" as the way to delete all rows and still get the count back. The table and its schema stay untouched, which matters because `getAllContacts` and `getContact` read columns by position.

The missing-table case needs care. The class comment explains that `onCreate` only runs when the database file is first created, and that is why `getContactsCount` checks `checkForTableExists()` first and calls `createTable()` when the table is absent. A plain `db.delete` on a missing table would throw "no such table". So the notiid delete returns 0 when the table does not exist, since there is nothing to remove. The clear method mirrors `getContactsCount`: it creates the table and returns 0, so the next `addContact` works. For the notiid I use `String.valueOf(notiid)` as a selection argument, as `getContact` does, rather than building SQL from the value. Like `deleteContact`, both methods close the database after the delete.

Here is an example. Suppose the table holds row id 1 with notiid "4" and row id 2 also with notiid "4", an accidental repeat. Under the present code, `getContact("4")` returns the model for row 1 and `deleteContact` of it removes that row, leaving row 2, so `getContact("4")` still answers. Under the new code, `deleteContactByNotiId("4")` removes both rows and returns 2, and `getContact("4")` then returns null. Calling `deleteContactByNotiId("5")` on the same data returns 0 and changes nothing. Calling `deleteAllContacts()` on a table with three rows returns 3, after which `getContactsCount()` is 0 and `getAllContacts()` is an empty list.

Nothing existing changes behaviour. `addContact`, `getContact`, `getAllContacts` and `getContactsCount` keep their queries, and `deleteContact` keeps its primary-key delete. I only extend its comment to point at the notiid variant, and add a sentence to the class comment so readers know both removal paths exist. The stored schema and `DATABASE_VERSION` stay as they are, so saved notifications are not dropped.

A test should add two notifications with notiid "4" and one with "5", then call `deleteContactByNotiId("4")`. It should assert a return of 2, that `getContact("4")` is null and that `getContact("5")` still has its text. A second test should call `deleteAllContacts()` on a populated table, assert that the return equals the earlier count and that `getContactsCount()` is 0, and then check that a following `addContact` is readable through `getAllContacts`.

@@ -13,6 +13,7 @@
  * SQLite helper for COMPANY_TABLE in the BasawaEnterprisesNotifications database. onCreate runs
  * only when the database file is first created, so getContactsCount checks for the table itself.
  * Notification_db_cust and Notification_db_rep keep the same table in databases of their own.
+ * Rows can be removed by primary key, by the notiid the server sent, or all at once.
  */
 public class Notification_db_company extends SQLiteOpenHelper {
  
@@ -139,10 +140,24 @@
     // Deleting single contact
     public void deleteContact(Notification_model contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes by the row's primary key, not by notiid.
+        // Deletes by the row's primary key, not by notiid. deleteContactByNotiId covers notiid.
         db.delete(table, KEY_ID + " = ?",
                 new String[] { String.valueOf(contact.getID()) });
         db.close();
+    }
+
+    // Deleting contacts by the notification id the server sent
+    public int deleteContactByNotiId(String notiid) {
+        // Removes every row with this notiid and returns how many were removed.
+        // A missing table holds nothing, so the answer is 0.
+        if (!checkForTableExists()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(table, KEY_NOTI_ID + " = ?",
+                new String[] { String.valueOf(notiid) });
+        db.close();
+        return deleted;
     }
  
  
@@ -189,5 +204,20 @@
                 + KEY_PLACE + " TEXT,"+ KEY_NOTI + " TEXT," + KEY_NOTI_ID + " TEXT," + KEY_DATE + " TEXT" + ")");
     }
 
+    // Deleting all contacts
+    public int deleteAllContacts() {
+        // Empties the table but keeps it, so later inserts and reads by position still work.
+        // If the table is missing, it creates the table and returns 0, like getContactsCount.
+        if (!checkForTableExists()) {
+            createTable();
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed.
+        int deleted = db.delete(table, "1", null);
+        db.close();
+        return deleted;
+    }
+
  
 }
